The date picker in OctopusDateField keeps the selection from the date the field first had. If the caller later loads, replaces or clears the date, the dialog still offers the old day. The selection should follow such changes. Dates outside the picker's supported years should count as no selection.

`rememberDatePickerState` reads `initialSelectedDateMillis` only when the state is created, and the state is then remembered. The field text is built from the current `date`, but the picker never hears about a later value. If `date` starts as null and becomes `Date(1700000000000)` once a form has loaded, `state.selectedDateMillis` stays null, so the dialog opens empty although the field has a date. The reverse is worse: when a form reset turns that date into null, the old day is still selected and can be confirmed again.

I could wrap the state in `key(date)`, but recreating it would also reset the display mode to `DisplayMode.Input` after every confirmed change, even if the user had switched to the calendar. Updating the existing state avoids that. A `LaunchedEffect` keyed on the millis writes `selectedDateMillis` and, for a non-null value, `displayedMonthMillis`, so the calendar grid opens on the right month. The last value copied is kept in `syncedMillis`, and nothing is written while `date` stays the same. Therefore a day that was picked but not confirmed survives a cancel. I use `rememberSaveable` because the picker state is itself saveable, and a restored selection should not be overwritten by an unchanged `date`.

Following `date` also means that any value can reach the picker later on, and assigning a year it does not support can throw. I therefore treat such a date as no selection, both for the initial value and for later ones. The year is computed in UTC, because the picker interprets its millis that way. `Date(-3000000000000)` falls in 1874, below `DatePickerDefaults.YearRange`. At present it goes straight into the state; afterwards the state receives null, while the field text still comes from `date`.

With the new behaviour, going from null to `Date(1700000000000)` selects 14 November 2023, and going back to null clears the selection and disables OK. A test should pin down both transitions, the 1874 date, and an unconfirmed pick that is still selected after a cancel with `date` unchanged. If a caller ignores the confirmed value and keeps its old `date`, nothing is copied, so the picker keeps the rejected day, as it does now.

@@ -21,10 +21,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -37,7 +39,9 @@
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.lineHeight125
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @Composable
 fun OctopusDateField(
@@ -55,9 +59,25 @@
     }
 ) {
     var showDate by remember { mutableStateOf(false) }
+    // A date outside the picker's years counts as no selection. The picker reads millis as UTC.
+    val dateMillis = date?.time?.takeIf { millis ->
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = millis
+        calendar.get(Calendar.YEAR) in DatePickerDefaults.YearRange
+    }
     // Input mode opens the dialog on text entry rather than the calendar grid, and the state is
     // remembered, so the initial selection comes from the date present when it was created.
-    val state = rememberDatePickerState(initialSelectedDateMillis = date?.time, initialDisplayMode = DisplayMode.Input)
+    val state = rememberDatePickerState(initialSelectedDateMillis = dateMillis, initialDisplayMode = DisplayMode.Input)
+    // Later changes of date are copied into the state. An unchanged date leaves it alone, so an
+    // unconfirmed selection is kept.
+    var syncedMillis by rememberSaveable { mutableStateOf(dateMillis) }
+    LaunchedEffect(dateMillis) {
+        if (dateMillis != syncedMillis) {
+            state.selectedDateMillis = dateMillis
+            if (dateMillis != null) state.displayedMonthMillis = dateMillis
+            syncedMillis = dateMillis
+        }
+    }
     // derivedStateOf means the OK button only recomposes when the selection flips between null and
     // set, and it stays disabled until a day is picked or typed.
     val confirmEnabled = remember {
